Changing one floor's display text silently renumbers every floor above it whenever the read-back text is a number. The user is never asked, sees no preview of the numbers, cannot stop it by leaving the screen, and gets no word on how many floors were actually written. Floor edits can also be started while a renumbering is still running, so their requests can interleave. Renumbering should be offered with a preview of the range and values, should stop when the screen is paused, should block other edits while it runs, should never produce numbers longer than the three-character display, and should end with a short result message.

Today, after a floor is edited, `writeFloor` always hands the read-back to `readSingleFloor`. If the returned display trims to an integer, `readSingleFloor` calls `autoWrite(position, floor)` straight away on the UI thread. `autoWrite` shows the "正在写入" tip and starts a thread. That thread walks codes from `position + bias + 1` up to `maxFloor + bias - 1` and writes `floor + 1`, `floor + 2` and so on, skipping 0. A user who only wanted to fix the label of one floor therefore overwrites every floor above it, with no prompt. Typing a plain number, which is the normal case, always triggers this.

The loop in `autoWrite` has no exit besides its bound. `mThreadRun` is cleared in `onPause`, but its own comment says only `readAllFloor` checks it. A renumbering that has started keeps writing after the user leaves the screen. Failures are swallowed as well. A reply without 0x46 at byte 5 just leaves the row alone, and a null or short reply throws at `read[5]` and is only logged. The only thing the user sees at the end is the tip going away, which looks the same whether every floor was written or none was.

I also see that nothing stops a second edit while `autoWrite` runs. The row click opens the edit dialog at any time. `writeFloor` then issues its own FW request on another thread, and its read-back can start yet another `autoWrite` over the same floors. Two loops over the same codes would race each other and the row updates.

I want to ask first, run only one renumbering at a time, let a pause stop it, and report the outcome. I am not adding a setting or a separate screen. A confirmation dialog at the moment the renumbering would start is the smallest way to make it deliberate. The file already builds QMUI dialogs, so `QMUIDialog.MessageDialogBuilder` fits with two actions in the same style as the edit dialog.

To show a useful preview, the numbers have to be known before anything is written. So I split the numbering out of the thread into a helper, `buildAutoNumbers(position, floor)`. It uses exactly the same walk as the current loop: the same start code, the same upper bound `maxFloor + bias`, and `next` starting at `floor + 1`, bumped past 0 and incremented each pass. It returns the list of values. `confirmAutoWrite` uses that list to build the message, and `autoWrite` now takes the list and writes `numbers.get(k)` to code `position + bias + 1 + k`. One sequence drives both the preview and the writes, so they cannot disagree.

The helper also caps the numbers at three characters. The edit dialog already refuses input longer than three characters because the display field holds three. The auto-numbering, though, can go past that. The read-back display is at most three characters, so `floor` can be 998 or 999, and `next` then reaches 1000 or more. What `Protocol.addSymbol` does with a four-character value at width 3 still has to be checked. Either way it cannot fit the field, so the sequence now ends before the first such number. Going downward is not a problem, because the smallest three-character value, -99, only leads to larger numbers.

I give the labels in the dialog the same way the edit dialog titles rows. Row `position` is shown as `position + 1` F, so the first floor renumbered is `position + 2` F and the last is `position + 1 + numbers.size()` F. When the list is empty, as when the edited floor is already the top one or the read-back is 999, nothing is asked and nothing runs. Today that case still flashes the tip, because `showTip` and then `dismissTip` run around a loop with no passes.

Take position 0, bias 1, maxFloor 5 and a read-back of -2. Before, codes 2, 3, 4 and 5 get -1, 1, 2 and 3 immediately. Now `buildAutoNumbers` yields [-1, 1, 2, 3], and the dialog says that 2F to 5F will read -1 to 3. Those same four writes happen only after 确定. Take a read-back of 998 at position 0 with maxFloor 5. Before, the loop sends 999, 1000, 1001 and 1002. Now the list is just [999], so the dialog names a single floor and nothing wider than three characters goes out.

For stopping I do not reuse `mThreadRun`. Once cleared it is never set again, so an `autoWrite` that checked it would refuse to run for the rest of the activity's life after any pause. Resetting it in `onResume` would instead change how `readAllFloor` reacts to a brief pause. I use a separate volatile `mAutoWriteStop`. `onPause` sets it and `autoWrite` clears it as it starts, and the loop checks it before each floor. A floor whose `writeSync` is already in flight is allowed to finish. A second volatile flag, `mAutoWriting`, marks a running renumbering. It is set on the UI thread just before the thread starts, and cleared in the same UI-thread block that calls `dismissTip`. I update the comment on `mThreadRun` so it points at the new stop flag instead of only saying that writes keep running.

While `mAutoWriting` is true, the row click shows "正在自动写入，请稍候" and opens no dialog. `autoWrite` itself refuses to start a second run with the same toast. That guards the narrow case where a confirmation dialog is left open and a renumbering begins in the meantime. I put the check in `autoWrite` rather than only in the dialog, because that is where overlap would actually happen.

The loop now counts outcomes. A reply with 0x46 at byte 5 increments `written` and updates the row exactly as before. Any other reply increments `failed`, and so does an exception, which is still printed. When the loop is done, the thread posts one block that dismisses the tip, clears `mAutoWriting`, and shows "已写入N层，失败M层". If the counts add up to less than the list size, the loop was cut short by a pause and "，已中断" is appended. The per-floor request, the frame built by `Protocol.packageFrame`, the 500 argument and the success test stay as they are. I only update the comment about a null reply to say that the floor counts as failed.

In `readSingleFloor` only the last step of the numeric branch changes, from `autoWrite` to `confirmAutoWrite`. A display that is not a number still throws inside the try, is logged, and offers nothing. `notifyItemChanged(position)` still runs in every case, and I reword its comment and the header comment of the class to describe the question instead of an automatic renumbering.

A test should pin down a few things. `buildAutoNumbers` must match the old sequence for ordinary inputs, including skipping 0 from negative starts, and must return an empty list at the top floor. It must stop before 1000 and never produce more entries than there are floors above. Cancelling the dialog must send no FW requests. A pause partway through must end with the "已中断" suffix and leave `mAutoWriting` false, so a later edit and renumbering work again. Edits attempted during a run must be refused without a request being issued.

@@ -4,8 +4,9 @@
  * and starts readAllFloor, which reads maxFloor and bias on a worker thread and queries each floor
  * code in turn, appending one FloorBean per code. Tapping a row opens a dialog whose text goes to
  * writeFloor. After that request is issued, readSingleFloor reads the floor back and, if its
- * display is a number, autoWrite writes consecutive numbers to every higher floor. List position p
- * always stands for floor code p + bias, and rows are added to dates only on the UI thread.
+ * display is a number, asks whether to renumber the floors above; once confirmed, autoWrite writes
+ * consecutive numbers to them and reports how many were written. List position p always stands
+ * for floor code p + bias, and rows are added to dates only on the UI thread.
  */
 package com.garrilin.step.ttoperator;
 
@@ -55,9 +56,19 @@
 
     /**
      * Cleared in onPause. Only the loop in readAllFloor checks it, so a pause stops the bulk read
-     * after the current floor while writes already started keep running.
+     * after the current floor; the renumbering in autoWrite is stopped through mAutoWriteStop.
      */
     private boolean mThreadRun = true;
+    /**
+     * True from the moment autoWrite starts until its loop has ended and the tip is dismissed.
+     * Set and cleared on the UI thread; floor edits and a second renumbering are refused meanwhile.
+     */
+    private volatile boolean mAutoWriting = false;
+    /**
+     * Set in onPause and cleared when autoWrite starts. The renumbering loop checks it before each
+     * floor, so a pause stops it after the floor in progress.
+     */
+    private volatile boolean mAutoWriteStop = false;
     private FloorAdapter adapter;
     /**
      * Rows in floor order: index p holds the floor whose code is p + bias. readAllFloor fills it
@@ -102,6 +113,12 @@
         recyclerView.setAdapter(adapter);
         // position is the zero-based row, and the title shows it plus one, so row 0 reads as 1F.
         adapter.setItemClick(position -> {
+            // A floor edit while the floors above are being renumbered would interleave its
+            // requests with the renumbering, so it waits until that has finished.
+            if (mAutoWriting) {
+                ToastUtils.showToast(this, "正在自动写入，请稍候");
+                return;
+            }
             QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
             builder.setTitle("修改" + (position + 1) + "F楼层显示")
                     .setPlaceholder("请输入显示楼层")
@@ -223,17 +240,18 @@
                         }
                         runOnUiThread(() -> {
                             try {
-                                // A numeric display such as " 5 " becomes 5 and starts autoWrite.
-                                // Text that isn't a number throws NumberFormatException, which is
-                                // logged, and no renumbering happens.
+                                // A numeric display such as " 5 " becomes 5 and leads to the
+                                // question whether to renumber the floors above. Text that isn't a
+                                // number throws NumberFormatException, which is logged, and no
+                                // renumbering is offered.
                                 String s = floorBean.getDisplay().trim();
                                 int floor = Integer.parseInt(s);
-                                autoWrite(position, floor);
+                                confirmAutoWrite(position, floor);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("TAGGG", "error===" + e.getMessage());
                             }
-                            // The row is refreshed whether or not autoWrite started.
+                            // The row is refreshed whether or not renumbering is offered.
                             adapter.notifyItemChanged(position);
                         });
                     }
@@ -311,46 +329,128 @@
     }
 
     /**
-     * Writes consecutive display numbers to every floor above position, starting at floor + 1 and
-     * skipping 0. For example, with position 0, bias 1, maxFloor 5 and floor -2, codes 2, 3, 4 and
-     * 5 get -1, 1, 2 and 3.
-     */
-    private void autoWrite(int position, int floor) {
+     * Returns the display numbers for the floors above position, one per code from
+     * position + bias + 1 up to maxFloor + bias - 1, starting at floor + 1 and skipping 0. For
+     * example, with position 0, bias 1, maxFloor 5 and floor -2, codes 2, 3, 4 and 5 get -1, 1, 2
+     * and 3.
+     */
+    private List<Integer> buildAutoNumbers(int position, int floor) {
+        List<Integer> numbers = new ArrayList<>();
+        int next = floor + 1;
+        for (int i = position + bias + 1; i < maxFloor + bias; i++, next++) {
+            if (next == 0) {
+                next += 1;
+            }
+            // The display field holds three characters, so numbering ends before a number that
+            // would need more, the same limit the edit dialog applies.
+            if (String.valueOf(next).length() > 3) {
+                break;
+            }
+            numbers.add(next);
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks before renumbering the floors above position and shows which floors get which numbers.
+     * Nothing is asked when there is no floor above.
+     */
+    private void confirmAutoWrite(final int position, final int floor) {
+        final List<Integer> numbers = buildAutoNumbers(position, floor);
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        // Rows are labelled position + 1 F, as in the edit dialog, so the first floor renumbered
+        // is position + 2 F.
+        int first = position + 2;
+        int last = position + 1 + numbers.size();
+        String message;
+        if (numbers.size() == 1) {
+            message = first + "F将显示为 " + numbers.get(0);
+        } else {
+            message = first + "F至" + last + "F将依次显示为 " + numbers.get(0) + " 至 " + numbers.get(numbers.size() - 1);
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("自动写入楼层显示")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    autoWrite(position, numbers);
+                }).create().show();
+    }
+
+    /**
+     * Writes numbers to the floors above position, numbers.get(k) to code position + bias + 1 + k.
+     * A pause stops the loop after the floor in progress, and a toast then reports how many floors
+     * were written and how many failed. Only one renumbering runs at a time.
+     */
+    private void autoWrite(final int position, final List<Integer> numbers) {
+        if (mAutoWriting) {
+            ToastUtils.showToast(this, "正在自动写入，请稍候");
+            return;
+        }
+        mAutoWriting = true;
+        mAutoWriteStop = false;
         // The tip is closed through dismissTip only after the whole loop ends.
         showTip("正在写入");
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                int next = floor + 1;
-                for (int i = position + bias + 1; i < maxFloor + bias; i++, next++) {
-                    if (next == 0) {
-                        next += 1;
-                    }
-
+                int written = 0;
+                int failed = 0;
+                int start = position + bias + 1;
+                for (int k = 0; k < numbers.size(); k++) {
+                    // Checked before each floor, so a pause lets the floor in progress finish.
+                    if (mAutoWriteStop) {
+                        break;
+                    }
+
+                    final int i = start + k;
+                    final int next = numbers.get(k);
                     try {
                         // Maps the code back to the list index of the row to update.
                         final int pos = i - bias;
                         String writeOrder = "FW" + Protocol.decimalToAscii(i, 2) + Protocol.addSymbol("" + next, " ", 3);
                         String wrap = Protocol.packageFrame(writeOrder);
                         // A null reply, or one of five bytes or fewer, throws at read[5]. The
-                        // exception is caught and that floor is skipped without stopping the loop.
+                        // exception is caught, the floor counts as failed and the loop goes on.
                         byte[] read = getBtService().writeSync(wrap.getBytes(StandardCharsets.ISO_8859_1), 500);
                         // Same success check as in writeFloor. Only then is the row updated, with
                         // the number passed through addSymbol in the same way as the text written.
                         if (read[5] == 0x46) {
+                            written++;
                             final String display = String.valueOf(next);
                             runOnUiThread(() -> {
                                 FloorBean floorBean = dates.get(pos);
                                 floorBean.setDisplay(Protocol.addSymbol(display, " ", 3));
                                 adapter.notifyItemChanged(pos);
                             });
+                        } else {
+                            failed++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 }
-                runOnUiThread(() -> dismissTip());
+                // Floors not reached because of a pause count as neither written nor failed.
+                final int writtenCount = written;
+                final int failedCount = failed;
+                final boolean stopped = writtenCount + failedCount < numbers.size();
+                runOnUiThread(() -> {
+                    dismissTip();
+                    mAutoWriting = false;
+                    String result = "已写入" + writtenCount + "层，失败" + failedCount + "层";
+                    if (stopped) {
+                        result += "，已中断";
+                    }
+                    ToastUtils.showToast(DisplayFloorActivity.this, result);
+                });
             }
         }.start();
     }
@@ -359,5 +459,6 @@
     protected void onPause() {
         super.onPause();
         mThreadRun = false;
+        mAutoWriteStop = true;
     }
 }
